When one challenge in the list changes, for example because the user has just submitted it, its row is treated as a different item: the old row is removed and a new one is inserted. The challenge is still the same one, so this animation is misleading and distracting.

A challenge should keep its row for as long as its id stays the same. If only its submitted state changes, the row should update in place without a transition. Any other change should appear as an ordinary item change, and an unchanged challenge should not be rebound.

The trouble starts in `areItemsTheSame`, which returns `oldItem == newItem`. `DiffUtil` uses that callback to ask whether two objects stand for the same entry, and only then asks `areContentsTheSame` whether the entry looks different. With full equality as the identity test, any field that takes part in `equals` also decides identity. The comment there already admits that a failed comparison is treated as a removal plus an insertion.

This also leaves `areContentsTheSame` with almost nothing to do. `ChallengeItem` is probably a data class, and if its `equals` covers these fields, a pair that reaches the second callback has already matched on every one of them. The comment about a submitted flag going from false to true being caught by the last check then describes something that does not happen. If `equals` were plain reference equality instead, things would be worse, because a freshly loaded list with identical values would replace every row.

Take a challenge with id "c1" and title "Walk", whose `submitted` goes from false to true in a new object. Today the two objects are unequal, so `areItemsTheSame` returns false and the row is removed and inserted. With identity based on `challengeId`, "c1" equals "c1", so the entry is kept. The content check then finds matching details but a different `submitted`, and returns false, which gives a change notification for that one row.

Fixing identity alone is not quite enough. A change notification without a payload makes the default item animator cross-fade between two view holders, so the whole row still flashes when the user submits a challenge. When a payload is present, the default animator can reuse the existing holder and skip the cross-fade. I therefore override `getChangePayload` to return a marker, `SUBMITTED_CHANGED`, when `submitted` is the only difference. Turning off change animations on the RecyclerView would also stop the flash, but it would affect every kind of change and would have to be done by whoever owns the view.

For other changes I return null and keep the normal transition. If "c1" has its title changed from "Walk" to "Walk 5k", the id still matches, the title comparison returns false, and the payload is null. That row gets an ordinary change animation instead of today's removal and insertion. If both the title and `submitted` change, the result is the same, because the details no longer match.

Both callbacks need to know whether everything apart from `submitted` is equal, so I move the existing field comparisons into `hasSameDetails`. `areContentsTheSame` becomes that result combined with a comparison of `submitted`. `getChangePayload` can rely on the helper alone: it is only consulted for a pair with the same id and different contents, so matching details mean that `submitted` must be what differs. The `challengeId` comparison is no longer needed among the content checks, since the identity callback has settled it. I keep the field list rather than collapsing it to `==`, because the list works whichever kind of equality `ChallengeItem` has.

Binding needs no new path. The payload version of `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument one by default, so a row updated in place still gets `holder.bind(item)` with the complete new item. A narrower bind that touches only the submitted state would need support in the view holder, and the flicker does not depend on it. The marker is therefore only a signal for the animator, and a plain `Any()` in the companion object is enough. I add a comment at the bind call so that nobody expects the payload to be read there.

Two assumptions deserve a check. `challengeId` should be unique within a submitted list; the name suggests it is, but duplicates would let the diff pair up the wrong entries. Whoever updates a challenge must also submit a new object rather than change the old one, since a mutated instance shared by both lists compares equal to itself. The present comparison has that same limit, so this is not a new restriction.

A test should submit two lists in turn and record the notifications from the adapter. Flipping only `submitted` should give one change with a non-null payload and no insertion or removal. Changing the title should give one change with a null payload, whether or not `submitted` changes as well. Equal copies should give no notification, and a different `challengeId` should still give a removal and an insertion. A challenge that both moves and becomes submitted is worth covering too, since it should now be reported as a move and a change.

@@ -4,6 +4,9 @@
  * adapter. Callers submit lists through differ.submitList. The adapter reads differ.currentList
  * for both the item count and binding. The click listener is handed to each view holder when it is
  * created, so it must be set before the list first appears.
+ *
+ * Rows are matched by challengeId, so a challenge keeps its row while its other fields change. When
+ * only the submitted flag changes, the row is updated in place without a change animation.
  */
 package com.mivotia.genu.presentation.challenge
 
@@ -31,18 +34,29 @@
     }
 
     private val callBack = object : DiffUtil.ItemCallback<ChallengeItem>() {
-        // Uses full equality, so an item only counts as the same when equals holds; if that fails,
-        // the diff treats it as a removal plus an insertion rather than a change.
+        // Identity is the challengeId alone. A difference in any other field is a change to the
+        // same row, not a removal plus an insertion.
         override fun areItemsTheSame(oldItem: ChallengeItem, newItem: ChallengeItem): Boolean {
-            return oldItem == newItem
+            return oldItem.challengeId == newItem.challengeId
         }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: ChallengeItem, newItem: ChallengeItem): Boolean {
-            // Only consulted when areItemsTheSame was true. The fields are checked in turn and the
-            // first mismatch returns false; for example, an item whose submitted flag changed from
-            // false to true fails at the last check and is rebound.
-            if (oldItem.challengeId != newItem.challengeId) return false
+            // Only consulted when areItemsTheSame was true, so the ids already match. An item whose
+            // submitted flag changed from false to true has the same details but is still rebound.
+            return hasSameDetails(oldItem, newItem) && oldItem.submitted == newItem.submitted
+        }
+
+        // Only consulted when the ids match and the contents differ. If the details are the same,
+        // the submitted flag is the only difference. A non-null payload lets the default item
+        // animator keep the current view holder; null leaves the usual change animation in place.
+        override fun getChangePayload(oldItem: ChallengeItem, newItem: ChallengeItem): Any? {
+            return if (hasSameDetails(oldItem, newItem)) SUBMITTED_CHANGED else null
+        }
+
+        // Compares every field except challengeId, which decides identity, and submitted, which the
+        // callers handle themselves. The first mismatch returns false.
+        private fun hasSameDetails(oldItem: ChallengeItem, newItem: ChallengeItem): Boolean {
             if (oldItem.title != newItem.title) return false
             if (oldItem.description != newItem.description) return false
             if (oldItem.badgeCategory != newItem.badgeCategory) return false
@@ -55,7 +69,6 @@
             if (oldItem.challengeType != newItem.challengeType) return false
             if (oldItem.submissionTypeDisplayIcon != newItem.submissionTypeDisplayIcon) return false
             if (oldItem.challengeTypeDisplayIcon != newItem.challengeTypeDisplayIcon) return false
-            if(oldItem.submitted != newItem.submitted) return false
             return true
         }
     }
@@ -77,10 +90,19 @@
 
     override fun onBindViewHolder(holder: ChallengeItemViewHolder2, position: Int) {
         // position indexes the same currentList that getItemCount measures, so the two stay
-        // consistent.
+        // consistent. Changes that carry a payload also end up here, because the base class forwards
+        // them by default, so the whole item is bound again and the payload itself is not read.
         val item = differ.currentList[position]
         holder.bind(item)
     }
 
     override fun getItemCount() = differ.currentList.size
+
+    private companion object {
+        /**
+         * Change payload for a row where only the submitted flag differs. It carries no data; its
+         * presence is what tells the item animator to reuse the view holder.
+         */
+        val SUBMITTED_CHANGED = Any()
+    }
 }
